When a live channel fails, we move the viewer to the next non-VIP channel only once. If that one fails too, they get an error dialog, even though a channel slightly further on may play fine. Please keep moving on through consecutive failures, up to three skips, before giving up with the dialog.

It must not circle: a channel that already failed in the run, or a later failure reported without a channel, should still end in the dialog. After the dialog, later failures show it directly until a reset. An ended activity with no VOD should move on from that activity.

The present rule sits in `playNextNonVipWithCode` and rests on one boolean, `mHasTriedNextChannel`. The first failure calls `LiveEventPoster.postPlayNextWithErrorTip` and sets the flag. Every failure after that goes straight to `DialogHelper.showErrorDialog`, until `reset` clears the flag. So the viewer gets exactly one chance at an automatic recovery, however many playable channels come after the two that failed.

Two neighbouring channels failing together is not an exotic case, since neighbours may well share a source or a rights window. The boolean cannot express anything between "never tried" and "done". Wanting more than one skip therefore means replacing what the class remembers, not just loosening a condition.

The simplest idea is an integer counter in place of the boolean. It gives a bound, but it cannot tell a new failing channel from the same one reported twice. Today a second report for the same channel lands in the dialog. With a bare counter, two reports about one channel would burn two skips and could carry the viewer past a channel that was about to play. So I want to remember which targets have failed, not only how many.

I therefore keep a small private nested class, `SkipRun`, holding the failed `LivePlayerData` targets and a closed marker. Its `findStopReason` answers one question: may we skip from this target, and if not, why not. The reason goes into the existing debug line, which is useful because there are now five different ways to end up in the dialog. Keeping this state in its own class leaves `playNextNonVipWithCode` readable as "stop, or skip and perhaps stop".

The bound is `MAX_SKIPS_IN_A_ROW`, set to 3. Each skip passes the error code to a call that by its name also shows a tip, so an unlimited walk through a dead channel list would be a long stream of tips with no conclusion. Three gives a fair chance of getting past a bad patch and still ends in a clear error soon.

Take four channels A, B, C and D that all fail, each reported with its own target. Under the present lines, A posts the next channel and sets the flag, and B's failure shows the dialog; C is never reached. Under the new lines, A, B and C are each recorded and each post a next channel. When D fails the list holds three entries, the size check stops the run, and the dialog appears with D's code. If C plays instead, the viewer is watching something after two skips, where today they would be looking at a dialog.

The null target needs its own rule. Several callers in the program, such as `RollController` and `MGTVFragment`, pass null, while others such as `AuthController` pass their channel data. Without a target there is no failed channel to move on from, so repeating the call would probably select the same neighbour again. I let null open a run, exactly as it can today, but a null failure later in the run stops it. Null followed by null thus gives one skip and then the dialog, which is today's result.

That rule exposes an awkward spot in the ended-activity path. `runActivityPlayStatusLogic` has `targetChannel` in hand, yet an ended activity without a usable VOD id ends in `playNextNonVip(null)`. Left alone, a run that reaches such an activity would halt at once, although we know precisely which item is finished. I pass the target through, so the fallback counts it as one more failed channel and moves on from it. This also affects the first failure of a run: the poster now receives the activity where it used to receive null, and that is the intended outcome.

To carry the target, `jumpToVodOrShowEnd` needs a third value. The existing two-argument method is protected, so another class in the package could be calling it. I keep it with the same signature and let it delegate with a null target, which preserves what it does today. The working body moves under a private overload, and both status methods call that one. For a channel the value changes nothing, because the `isChannel` branch only shows the end toast.

Order matters around the post. At present the flag is set after `postPlayNextWithErrorTip` returns. If the event were delivered synchronously and the next channel failed on the spot, the nested failure would still see the flag as false and would post again, with nothing to bound it. Recording the target before posting closes that gap: a nested failure finds the earlier skip already counted.

The other side of that order is `reset`. `BaseLivePlayer` calls it, probably once playback has really started, and that is the meaning a run depends on. If it were called merely on opening a channel, each skip would wipe the run and the bound would never be reached. The present flag has much the same dependency when the next channel opens later, but the exact call point still has to be checked before relying on the limit.

Once the dialog has been shown from this path, the run is closed. Without that marker, a run stopped by a repeated or null target after one skip could start skipping again on the next report, behind a dialog already on screen. Closing it keeps today's contract that later failures show the dialog until `reset`. The case where the poster returns false goes through the same `giveUp`, so it too shows the dialog immediately and stays closed.

Recognising a repeated target uses `List.contains`, and therefore whatever `equals` means for `LivePlayerData`. If that is plain identity, a wrapped channel list that builds fresh objects will not be recognised as having come round. The limit of three still ends the run then, so the worst case is a wasted skip and not a loop. If one object were reused for every channel, the second report would match and show the dialog, no worse than now. The list holds at most three references and `reset` empties it, so the singleton does not pile up player data. An activity that has not started keeps its own handling, since I cannot tell there whether the viewer picked it or was moved to it.

A test should pin down the run of four failing targets, expecting three posts and then one dialog carrying the last code. It should also cover the same target twice, null after a named target, null followed by a named target (which still skips), and a poster that returns false. After each dialog, one more failure must show the dialog without posting, and after `reset` a failure must post again. For the status path, an ended activity with part id "abc" should hand the activity's own target to the poster, while an ended channel with the same id should only show its toast.

@@ -1,9 +1,9 @@
 /*
- * Decides what happens when a live channel or activity cannot be played normally. It tries the
- * next non-VIP channel once, then shows an error dialog. For items that have not started or have
- * ended, it shows a toast, shows a dialog, or jumps to a VOD. It is shared through a lazily
- * created singleton whose one flag remembers that a next-channel attempt was made; reset clears
- * that flag. The two run...PlayStatusLogic methods return true when they took one of these
+ * Decides what happens when a live channel or activity cannot be played normally. It skips to the
+ * next non-VIP channel, up to a fixed number of times in a row, then shows an error dialog. For
+ * items that have not started or have ended, it shows a toast, shows a dialog, or jumps to a VOD.
+ * It is shared through a lazily created singleton that remembers the current run of skips; reset
+ * forgets that run. The two run...PlayStatusLogic methods return true when they took one of these
  * actions, and false when the status is neither not-started nor ended.
  */
 package com.cyvenor.tv.live.player;
@@ -25,13 +25,22 @@
 import com.cyvenor.tv.live.util.LivePlayBillUtils.PlayStatus;
 import com.cyvenor.tv.live.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayCompatLogic {
+    /**
+     * How many times in a row a failing channel may be skipped before the error dialog is shown.
+     */
+    private static final int MAX_SKIPS_IN_A_ROW = 3;
+
     private static PlayCompatLogic sInstance;
 
     /**
-     * Once true, every later failure shows the error dialog straight away until reset is called.
-     */
-    private boolean mHasTriedNextChannel;
+     * The skips made since the last reset. Once the run is closed, every later failure shows the
+     * error dialog straight away until reset is called.
+     */
+    private final SkipRun mSkipRun = new SkipRun();
 
     private PlayCompatLogic() {
     }
@@ -44,7 +53,7 @@
     }
 
     public void reset() {
-        mHasTriedNextChannel = false;
+        mSkipRun.clear();
     }
 
     public void playNextNonVip(LivePlayerData targetChannel) {
@@ -53,19 +62,30 @@
     }
 
     public void playNextNonVipWithCode(LivePlayerData targetChannel, String errorCode) {
-        if (mHasTriedNextChannel) {
-            Logger.d("PlayCompatLogic", "has tried play next Non Vip channel,show errorDialog");
-            DialogHelper.showErrorDialog(errorCode);
-        } else {
-            Logger.d("PlayCompatLogic", "try play next Non Vip channel");
-            // A false return means no next channel was posted, so the dialog is shown at once. The
-            // flag is set in both cases, so a second failure never retries.
-            if (!LiveEventPoster.postPlayNextWithErrorTip(targetChannel, errorCode)) {
-                Logger.d("PlayCompatLogic", "get next Non Vip channel is null ,show errorDialog");
-                DialogHelper.showErrorDialog(errorCode);
-            }
-            mHasTriedNextChannel = true;
-        }
+        String stopReason = mSkipRun.findStopReason(targetChannel);
+        if (stopReason != null) {
+            giveUp(stopReason, errorCode);
+            return;
+        }
+
+        // The skip is recorded before posting, so a next channel that fails while the event is
+        // still being delivered already finds it counted.
+        mSkipRun.addSkip(targetChannel);
+        Logger.d("PlayCompatLogic", "try play next Non Vip channel, skip "
+                + mSkipRun.getSkipCount() + " of " + MAX_SKIPS_IN_A_ROW);
+        // A false return means no next channel was posted, so the dialog is shown at once.
+        if (!LiveEventPoster.postPlayNextWithErrorTip(targetChannel, errorCode)) {
+            giveUp("get next Non Vip channel is null", errorCode);
+        }
+    }
+
+    /**
+     * Ends the current run of skips with the error dialog. No channel is skipped again until reset.
+     */
+    private void giveUp(String reason, String errorCode) {
+        Logger.d("PlayCompatLogic", reason + " ,show errorDialog");
+        mSkipRun.close();
+        DialogHelper.showErrorDialog(errorCode);
     }
 
     public boolean runActivityPlayStatusLogic(LivePlayerData targetChannel,
@@ -85,7 +105,7 @@
             showLiveNotBegin(targetChannel, false);
             return true;
         } else if (PlayStatus.STATUS_END.equals(status)) {
-            jumpToVodOrShowEnd(activityInfoBean.getPart_id(), false);
+            jumpToVodOrShowEnd(targetChannel, activityInfoBean.getPart_id(), false);
             return true;
         }
         return false;
@@ -114,7 +134,7 @@
             showLiveNotBegin(targetChannel, true);
             return true;
         } else if (PlayStatus.STATUS_END.equals(status)) {
-            jumpToVodOrShowEnd(channelsBean.getPart_id(), true);
+            jumpToVodOrShowEnd(targetChannel, channelsBean.getPart_id(), true);
             return true;
         }
 
@@ -122,6 +142,11 @@
     }
 
     protected void jumpToVodOrShowEnd(String vodId, boolean isChannel) {
+        jumpToVodOrShowEnd(null, vodId, isChannel);
+    }
+
+    private void jumpToVodOrShowEnd(LivePlayerData targetChannel, String vodId,
+                                    boolean isChannel) {
         // A null or non-numeric part id throws NumberFormatException, which is caught, so the id
         // stays 0. For example, "abc" gives 0, and 0 takes the no-VOD branch.
         int vodIdInt = 0;
@@ -152,9 +177,9 @@
             if (isChannel) {
                 ToastUtils.showToast(context, context.getString(R.string.ottlive_tip_live_end));
             } else {
-                // An ended activity with no usable VOD id falls back to the next-channel attempt
-                // with a null target.
-                playNextNonVip(null);
+                // An ended activity with no usable VOD id counts as one more failed channel, so
+                // the next-channel attempt moves on from it.
+                playNextNonVip(targetChannel);
             }
         }
     }
@@ -174,4 +199,51 @@
             DialogHelper.showErrorDialog("2010262");
         }
     }
+
+    /**
+     * The channels skipped one after another since the last reset, and whether skipping has ended.
+     */
+    private static class SkipRun {
+        private final List<LivePlayerData> mFailedTargets = new ArrayList<>();
+        private boolean mIsClosed;
+
+        /**
+         * Returns why the given failed target must not be skipped, or null when it may be.
+         */
+        String findStopReason(LivePlayerData target) {
+            if (mIsClosed) {
+                return "has given up on next Non Vip channel";
+            }
+            if (mFailedTargets.size() >= MAX_SKIPS_IN_A_ROW) {
+                return "has skipped too many channels in a row";
+            }
+            // Without a target there is no failed channel to move on from, so only the first
+            // failure of a run may come without one.
+            if (target == null) {
+                return mFailedTargets.isEmpty() ? null : "failed again without target channel";
+            }
+            // Either the channel list has come round, or one failure was reported twice.
+            if (mFailedTargets.contains(target)) {
+                return "target channel has already failed";
+            }
+            return null;
+        }
+
+        void addSkip(LivePlayerData target) {
+            mFailedTargets.add(target);
+        }
+
+        int getSkipCount() {
+            return mFailedTargets.size();
+        }
+
+        void close() {
+            mIsClosed = true;
+        }
+
+        void clear() {
+            mFailedTargets.clear();
+            mIsClosed = false;
+        }
+    }
 }
